The congregation screen state only says whether the territory section is visible. That one answer covers several different situations: someone who may request a territory, someone who may see all of them, and someone who only holds the schedules permission all look the same to the UI. The state should also tell the screen, separately, whether the user may request territories and whether they may view all of them, so it can offer only actions that apply. Student-only users get neither right. Who sees the section must stay exactly as it is today, including before the session arrives.

The session block collects everything about territory access and then throws most of it away. It looks at three permissions, UpdateTerritory, ViewTerritory and ViewSchedules, and at two settings, allowRequests and pubViewAll, and folds them into a single showTerritory boolean. That value, combined with the StudentOnly check, is all the state says about why the section is there. A screen reading showTerritories cannot tell which of five conditions made it true.

That matters because the conditions mean different things. Going by the names, allowRequests is probably the congregation letting publishers ask for a territory, while pubViewAll probably lets them browse all of them. ViewSchedules, as the existing comment says, is enough to show the section with both settings null, yet it says nothing about requesting or browsing. A request button or a full list driven by showTerritories alone would therefore turn up for people it does not apply to.

I want two more booleans in UIState: canRequestTerritories and canViewAllTerritories. The first follows allowRequests. The second is true when the user holds UpdateTerritory or ViewTerritory, or when pubViewAll is true. I count UpdateTerritory as a viewing right because the present array already treats it as a reason to show territories, and someone who maintains them has to be able to see them. ViewSchedules stays apart: it keeps the section visible and grants neither right.

I considered an enum of access levels, but requesting and viewing are independent. A congregation can allow both, one or neither, so a single ordered level would either lose a combination or need a value for each. Exposing the raw settings is no better, since the screen would then have to repeat the permission and status rules that this block already owns. Plain booleans also match the way the rest of UIState is written.

Section visibility can then be built from the same parts: view all, or request, or ViewSchedules, with StudentOnly ruling all of it out. This is the old condition with its terms regrouped. The old code hides the section when none of the three permissions is held and neither setting is true; the new expression is false in exactly that case, and false for StudentOnly as before. I prefer deriving it this way to leaving the old if in place beside the new values, because two copies of the rule could drift, and a right could then be granted while the section is hidden. The comparisons with true stay, so a null setting still counts as not granted.

Take a user with only ViewSchedules and both settings null. Today showTerritory is true and, unless the status is StudentOnly, showTerritories is true with no further detail. Afterwards showTerritories is still true while both new flags are false, so the screen knows there is nothing to request or browse. Take instead a user with none of the three permissions, allowRequests true and pubViewAll null. Today that also gives only showTerritories true; afterwards canRequestTerritories is true as well and canViewAllTerritories is false.

StudentOnly deserves care. At present the status is only checked where showTerritories is written, so showTerritory itself can be true for a student. If the new flags ignored the status, a student in a congregation with allowRequests true would get a request right for a section they cannot see. I therefore compute the status check first and apply it to both rights, and the ViewSchedules path needs it too, since it does not pass through either of them.

Compatibility is simple. CongregationScreen takes a CongregationViewModel.UIState and gets its view model from koinViewModel, and the Koin module builds CongregationViewModel with no arguments; neither needs to change. The new properties go at the end with defaults of false, so existing construction keeps working. Before the session arrives showTerritories is still true and both rights are false, which is a safe starting point: the section may appear, but no action is offered early. The KDoc should say this, because the combination looks odd otherwise. The screen does not act on the new flags until it is taught to read them.

Tests should pin the regrouping as much as the new flags. I would run each permission alone with null settings, each setting alone with no permissions, and the case with nothing granted, checking all three territory values every time. Then I would repeat the fully granted case with StudentOnly and expect all three to be false. A last check on a default UIState should find showTerritories true and the two rights false.

@@ -4,7 +4,8 @@
  * block passed to onSessionCreated, it reads permissions, user flags and settings from
  * currentSessionData, derives booleans and writes them into one MutableStateFlow. The UI observes
  * that flow through the read-only uiState. Until that block runs, every flag stays false and
- * authUser stays null, except showTerritories, which defaults to true.
+ * authUser stays null, except showTerritories, which defaults to true. Next to that section flag,
+ * the state tells apart the right to request territories and the right to view all of them.
  */
 package com.weldato.hourglasstime.ui.congregation
 
@@ -26,6 +27,13 @@
      */
     internal val uiState by lazy {_uiState.asStateFlow()}
 
+    /**
+     * What the congregation screen may show.
+     *
+     * [showTerritories] only says that the territory section is visible. It can be true while
+     * [canRequestTerritories] and [canViewAllTerritories] are both false: before the session is
+     * there, or for a user who only holds the schedules permission.
+     */
     data class UIState(
         val missingReportsAllowed: Boolean = false,
         val regularPioneerSummariesAllowed: Boolean = false,
@@ -36,24 +44,29 @@
         val fsGroupsAllowed: Boolean = false,
         val authUser: User? = null,
         val showPublishers: Boolean = false,
-        val showTerritories: Boolean = true
+        val showTerritories: Boolean = true,
+        val canRequestTerritories: Boolean = false,
+        val canViewAllTerritories: Boolean = false
     )
 
     init {
         onSessionCreated {
-            // Holding any one of these permissions is enough to keep the territory section
-            // visible.
-            val requestTerritoryPerms = arrayOf(PermissionType.UpdateTerritory, PermissionType.ViewTerritory, PermissionType.ViewSchedules)
+            // A StudentOnly user gets no territory access, whatever the permissions or settings say.
+            val mayUseTerritories = currentSessionData.whoami.user.status != UserStatus.StudentOnly
+            val grantedPerms = currentSessionData.whoami.permissions.toSet()
+            val territorySettings = currentSessionData.whoami.settings.territory
 
-            // Territory is hidden only when all three checks fail; a null allowRequests or
-            // pubViewAll counts as not true. For example, a user with only ViewSchedules sees
-            // territories even if both settings are null.
-            val showTerritory = if (currentSessionData.whoami.permissions.toSet().intersect(requestTerritoryPerms.toSet()).isEmpty() &&
-                currentSessionData.whoami.settings.territory.allowRequests != true &&
-                currentSessionData.whoami.settings.territory.pubViewAll != true)
-                false
-            else
-                true
+            // Holding any one of these permissions is enough to view all territories, and so is
+            // the pubViewAll setting. A null allowRequests or pubViewAll counts as not true.
+            val viewTerritoryPerms = arrayOf(PermissionType.UpdateTerritory, PermissionType.ViewTerritory)
+            val canViewAllTerritories = mayUseTerritories &&
+                (grantedPerms.intersect(viewTerritoryPerms.toSet()).isNotEmpty() || territorySettings.pubViewAll == true)
+            val canRequestTerritories = mayUseTerritories && territorySettings.allowRequests == true
+
+            // ViewSchedules keeps the section visible without granting either right. For example,
+            // a user with only ViewSchedules sees the section even if both settings are null.
+            val showTerritories = canViewAllTerritories || canRequestTerritories ||
+                (mayUseTerritories && grantedPerms.contains(PermissionType.ViewSchedules))
 
             // Copies prev inside update, so fields not set here keep their earlier values.
             _uiState.update { prev ->
@@ -67,7 +80,9 @@
                     fsGroupsAllowed = currentSessionData.whoami.settings.hideFsGroups != true,
                     authUser = currentSessionData.authenticatedUser,
                     showPublishers = currentSessionData.showPublishers && currentSessionData.showSmpw,
-                    showTerritories = showTerritory && currentSessionData.whoami.user.status != UserStatus.StudentOnly
+                    showTerritories = showTerritories,
+                    canRequestTerritories = canRequestTerritories,
+                    canViewAllTerritories = canViewAllTerritories
                 )
             }
         }
